Reading binary AdpIdReg data fails badly when the stored DOMTypeId ordinal has no matching constant. Data written by a build that had more constants than this one, or a corrupt stream, ends in a bare ArrayIndexOutOfBoundsException that says nothing about the field or the valid range. Callers also have no way to accept such records and keep the field unset.

The wanted behaviour has two parts:
- By default an unknown ordinal should fail with a clear marshalling error that names the value and the expected range.
- Each marshaller should offer an opt-in setting that skips unknown ordinals instead of failing.

The binary format must stay unchanged.

The protected unmarshall overload reads a boolean presence flag. When the flag is true it reads an int and passes it straight to AdpIdReg.DOMTypeId.values() as an index. The comment there already admits that an out-of-range number throws ArrayIndexOutOfBoundsException.

A negative number does the same, because nothing checks the lower bound either. The index exception escapes from deep inside the marshalling stack with only the bad index in its message. A reader of a log would not know that DOMTypeId in AdpIdReg was involved.

The cause is simple. The encoding ties the stored value to the declaration order of the enum, as the comment in marshall warns. The decoder then trusts that every stored ordinal is still valid.

Any stream written when DOMTypeId had more constants than it has now cannot be read if its stored ordinal is past the last current constant. A damaged stream fails the same way. This class is the one shared place where the ordinal is decoded for AdpIdMasterRegMarshaller, AdpIdURegMarshaller and the other subclasses that call this overload. Fixing it here covers all of them.

I want two behaviours. The default stays strict: an unknown ordinal is still rejected. The error, though, becomes a MarshallerException with a message such as "Unknown DOMTypeId ordinal 7 in class AdpIdReg, expected 0 to N". Here N is values().length minus one.

MarshallerException is what this class already throws for misuse, and the new text follows the wording of the attributeFromXml error, "... in class AdpIdReg". Code that catches marshalling failures generically will therefore see a marshalling failure rather than a raw index error. That change of exception type is the point of the task and callers may notice it.

The second behaviour is opt-in. With ignoreUnknownDOMTypeId set through setIgnoreUnknownDOMTypeId(true), the unknown ordinal is skipped. The setter is not called, so the field keeps whatever value it had. That matches what already happens when the presence flag is false, so a caller sees the same thing for absent and unrecognised values.

I considered mapping unknown ordinals to null explicitly. The existing code never calls the setter with null on the read path, so skipping the call is the more consistent choice.

I put the decoding in a protected helper, decodeDOMTypeId(int), rather than inline. Subclasses can then reuse it, or override it with their own policy, for example a fallback constant. The helper returns the constant for a valid ordinal. For an invalid one it returns null in lenient mode and throws in strict mode.

The unmarshall overload reads the int from the stream first and only then asks the helper. The stream position therefore advances by the same amount in every case. A skipped ordinal must not leave unread bytes behind, or every field that a subclass reads afterwards would be misaligned. That is a point the test should pin down.

The option lives on the marshaller object as a volatile field defaulting to false. Each subclass has its own singleton instance, and subclasses call this overload on themselves. Setting the option on one marshaller therefore does not change the others. Setting it on AdpIdRegMarshaller.instance itself probably has little effect, since that instance's public unmarshall only throws, but its type marshaller is used by NdqAdpMarshaller and NdqAdpDispMarshaller. Whether that path ever reaches the protected overload on the base instance still has to be checked. The field is volatile because these singletons are shared and the setting may be changed from a different thread than the one reading.

Two examples show the behaviour. A stream holding flag true and ordinal 2, read with at least three constants declared, gives values()[2] today and gives the same constant afterwards; the setter is called exactly as before. A stream holding flag true and ordinal -1 throws ArrayIndexOutOfBoundsException today. In strict mode it will throw MarshallerException naming -1 and the range. In lenient mode it will return normally with the DOMTypeId left as it was.

Nothing about writing changes. marshall still emits the flag and, when present, the ordinal. The XML paths are untouched. The constructor signature that subclasses use is unchanged, and the option defaults to strict, so no subclass code has to change.

The comment in unmarshall currently claims the out-of-range case throws an index exception, which will no longer be true. I will rewrite it to point at the helper. I will also extend the class header comment so it states how unknown ordinals are treated.

The tests should check that every valid ordinal from 0 to values().length minus one round-trips. They should check that an ordinal equal to values().length and the ordinal -1 raise MarshallerException with the expected text in the default mode. In lenient mode, a pre-set DOMTypeId should survive an unknown ordinal, and a following field read after DOMTypeId should still decode correctly, which proves the int was consumed. Toggling the option on one subclass instance should not affect another.

An empty enum would produce the odd range "0 to -1" in the message. DOMTypeId probably has constants, so I leave that as it is rather than adding a special case.

@@ -3,7 +3,9 @@
  * subclasses such as AdpIdMasterRegMarshaller. Subclasses create the object and call the protected
  * unmarshall and attributeFromXml overloads, while the public unmarshall and fromXml here only
  * throw, since no AdpIdReg is built at this level. In binary form DOMTypeId is a presence flag
- * followed, when present, by the constant's ordinal.
+ * followed, when present, by the constant's ordinal. An ordinal with no matching constant is
+ * rejected with a MarshallerException by default, or skipped when setIgnoreUnknownDOMTypeId(true)
+ * has been called on the marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -26,6 +28,12 @@
 	/** Singleton instance  */
 	public static final AdpIdRegMarshaller instance = new AdpIdRegMarshaller(AdpIdReg.class, true, false);
 
+	/**
+	 * When true, a stored DOMTypeId ordinal that has no matching constant is skipped and the
+	 * field keeps its current value; when false (the default) such an ordinal is rejected.
+	 */
+	private volatile boolean ignoreUnknownDOMTypeId = false;
+
 	protected AdpIdRegMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
 		super(type, isAbstract, isFinal);
@@ -35,6 +43,20 @@
 	public void initialise()
 	{
 		super.initialise();
+	}
+
+	/**
+	 * Chooses how the binary unmarshall treats a DOMTypeId ordinal outside the declared constants.
+	 * @param ignore true to skip such values, false to reject them with a MarshallerException
+	 */
+	public void setIgnoreUnknownDOMTypeId(boolean ignore)
+	{
+		ignoreUnknownDOMTypeId = ignore;
+	}
+
+	public boolean isIgnoreUnknownDOMTypeId()
+	{
+		return ignoreUnknownDOMTypeId;
 	}
 
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
@@ -62,11 +84,35 @@
 		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
 		if (notNull)
 		{
-			// The stored ordinal is mapped back by index, for example 2 gives values()[2], and an
-			// out-of-range number throws ArrayIndexOutOfBoundsException; when the flag is false
-			// the setter is skipped and the field keeps its current value.
-			value.setDOMTypeId(AdpIdReg.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+			// The stored ordinal is mapped back by index, for example 2 gives values()[2]; an
+			// ordinal with no matching constant is handled by decodeDOMTypeId. The ordinal is
+			// always read first so the stream stays aligned. When the flag is false, or the
+			// ordinal is skipped, the setter is not called and the field keeps its current value.
+			int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			AdpIdReg.DOMTypeId domTypeId = decodeDOMTypeId(ordinal);
+			if (domTypeId != null)
+			{
+				value.setDOMTypeId(domTypeId);
+			}
 		}
+	}
+
+	/**
+	 * Maps a stored ordinal back to its DOMTypeId constant. An ordinal outside the declared
+	 * constants gives null when unknown values are ignored, and a MarshallerException otherwise.
+	 */
+	protected AdpIdReg.DOMTypeId decodeDOMTypeId(int ordinal)
+	{
+		AdpIdReg.DOMTypeId[] constants = AdpIdReg.DOMTypeId.values();
+		if (ordinal >= 0 && ordinal < constants.length)
+		{
+			return constants[ordinal];
+		}
+		if (ignoreUnknownDOMTypeId)
+		{
+			return null;
+		}
+		throw new MarshallerException("Unknown DOMTypeId ordinal " + ordinal + " in class AdpIdReg, expected 0 to " + (constants.length - 1));
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
